End of stream is handled unreliably in the audio chain. A stage that has ended and been drained has its end announced to the following stage again on every pass, so that stage can be told several times. A stage that ends without consuming or emitting anything can leave the stages behind it uninformed until the next queueInput call. With no active stages, isEnded throws once input has ended.

Each end should reach the following stage once and within the same call, and isEnded should return true for an empty chain whose input has ended. Playback completion depends on this.

The end of the stream travels through this chain as a side effect of feeding it. While queueInput goes over the slots, it asks each stage whether it has ended, and if that stage's output is drained and it is not the last one, it calls queueEndOfStream on the stage in the next slot. Nothing remembers that this has happened. The only inputs to the decision are the stage's own isEnded answer, the state of its output buffer and the index, and all three stay as they are once a stage is finished.

So the signal repeats. Take two stages, the first ended and drained, the second still holding a tail of audio. On the first pass the second stage is told about the end, is then fed, and hands back, say, 512 bytes. That sets progressed, so the loop runs again, finds the first stage still ended and still drained, and tells the second stage a second time. Every later queueInput call adds at least one more. A stage that flushes a tail or writes padding when told of the end could reasonably do that work again. Whether any present stage does is something I still have to check, but the chain should not rely on every stage tolerating it.

The second weakness sits in the progress test. A feed counts as no progress when zero bytes are consumed and the output is empty. For a stage that has been told of the end and only settles into its ended state on the next feed, the numbers are 0 remaining before, 0 after, and no output. The condition 0 - 0 <= 0 holds, the output has nothing remaining, and the continue skips the assignment to progressed.

If no other stage moved on that pass, the loop stops there. The stage has just ended, but the code that announces an end only looks at a stage at the start of its turn, so the following stage hears nothing until somebody calls queueInput again. With several stages that each end quietly like this, the end could need one call per stage to reach the back of the chain. Meanwhile isEnded goes on answering false, because the last stage has not ended.

The third case is plain. getLastIndex returns outputBuffers.length - 1, which is -1 for a chain without stages. isEnded checks inputEnded first, so while input is running the expression short-circuits to false and nobody notices. Once inputEnded is true it evaluates processors.get(-1), and the ArrayList throws an IndexOutOfBoundsException. The header comment describes the empty state as the normal starting state, so this is a legitimate state for the question to arrive in.

For the repeats I want one flag per slot that says the end of that slot's stage has been passed on. The cheaper idea is to ask the next stage whether it has already ended and skip the signal if so. That does not cover my example: the second stage has been told but still has 512 bytes to give, so it has probably not ended yet and would be told again. A flag array local to queueInput would stop repeats inside one call but not between calls. The record has to live in the object.

State that outlives a call can go stale, and that is the real risk here. A flag left over from an earlier stream would mean the next stage never hears of the new end, which is worse than hearing of it twice. I therefore want two independent ways for the flags to clear. The first ties them to the outputBuffers array they were sized for: if queueInput finds a different array in the field, the chain has been filled again and it starts with fresh flags. That also keeps the flags the same length as the slots.

The second way is per slot. Whenever a stage says it has not ended and is about to be fed, its flag goes back to false. This covers a chain that is flushed while keeping its array, because the stages then run again before they reach another end. I prefer this to clearing everything while inputEnded is false, since a stage might end by itself before the input does, and that rule would make the chain repeat its end on each call.

One narrow gap remains. If the same array is kept, the stages are flushed, and the end is queued again before queueInput sees any of them running, a flag could survive. Because outputBuffers and processors must have equal length, whoever fills the chain probably installs a new array each time, which closes the gap. I still have to check this where the chain is filled, and I want the header comment to say what clears the flags so that the dependency is written down.

The announcement moves into passOnEnd, which keeps the two existing conditions, a drained output and a following stage, and adds the flag. The flag is set only after queueEndOfStream returns, so if a stage throws there, the end is not recorded as delivered. With this, the two-stage example gives one signal: the second pass finds the flag set and leaves the second stage alone. That stage does not need the repeat in order to finish, since it is fed for as long as it reports that it has not ended.

For the quiet end, I let stage.isEnded() after the feed count as progress alongside consumed bytes and waiting output. That code is only reached by a stage that had not ended at the start of its turn, so a true answer there means it ended during this feed. In the 0 before, 0 after, empty output case, progressed now becomes true, another pass runs, and the following stage is told within the same call. The loop still stops, because an ended stage takes the other branch and cannot claim that progress again. If it is the last stage that ends, the cost is one extra pass. The comment above the loop lists what counts as progress, so it has to change too.

For isEnded on an empty chain, the answer should be true once inputEnded is true. There is no last stage to wait for and no buffer that could hold undrained data, so the end of input is the end of the chain. Returning false would stop the exception but could leave a caller waiting for an end that never comes. While inputEnded is false the answer stays false with or without stages, and with stages the last stage's isEnded and its drained buffer decide as they do now. I use isActive for the check because it already means that processors is not empty.

Tests should use small fake stages that count queueEndOfStream calls. One case has an ended first stage and a second stage with a tail, and expects a count of exactly one after several queueInput calls. Another has three stages that each end on an empty feed without output, and expects one queueInput call to carry the end to the last of them.

Two more cases pin the flag clearing: refilling the chain with a new outputBuffers array, and letting the stages run again on the same array, each followed by a second end that must be delivered once more. Finally, a freshly built chain should answer false from isEnded, and true after inputEnded is set, without an exception. The public members keep their names and signatures, and both new fields are private, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * queueInput and isEnded paths work on the processors list with one output buffer per slot in
  * outputBuffers. Because processors starts empty and outputBuffers starts with length zero,
  * getLastIndex is -1 and isActive is false until both are filled, and those two must stay the same
- * length because every loop uses one index for both.
+ * length because every loop uses one index for both. endPassedOn holds one flag per slot, set once
+ * the end of that slot's stage has been passed to the next stage. A flag is cleared when
+ * outputBuffers is replaced by another array, or when its stage is seen running again.
  */
 package tech.talvodor.core;
 
@@ -60,11 +62,13 @@
 
     public final void queueInput(ByteBuffer buffer)
     {
+        syncEndFlags();
         // Keeps feeding the stages until none of them makes progress
         boolean progressed = true;
-        // Each pass over the stages sets progressed only if some stage consumed input or has
-        // output waiting. The loop stops after the first pass in which nothing moved, so data can
-        // flow through several stages on one call.
+        // Each pass over the stages sets progressed only if some stage consumed input, has output
+        // waiting or reached its end. The loop stops after the first pass in which none of that
+        // happened, so data and the end of the stream can both travel through several stages on
+        // one call.
         do
         {
             if (!progressed)
@@ -82,14 +86,14 @@
                     AudioStage stage = (AudioStage) processors.get(i);
                     if (stage.isEnded())
                     {
-                        // Once an ended stage's output is empty, end of stream is passed to the
-                        // following stage. The last stage has no successor, so it is skipped.
-                        if (!outputBuffers[i].hasRemaining() && i < getLastIndex())
-                        {
-                            ((AudioStage) processors.get(i + 1)).queueEndOfStream();
-                        }
+                        // The stage stays ended on later passes and calls, but its successor is
+                        // told only once.
+                        passOnEnd(i);
                     } else
                     {
+                        // A running stage has an end still to come, even if an earlier end was
+                        // passed on before the stage was flushed.
+                        endPassedOn[i] = false;
                         ByteBuffer input;
                         // The first stage reads the caller's buffer, or the shared empty buffer
                         // once that is drained, and every later stage reads its predecessor's
@@ -108,14 +112,16 @@
                         long remainingBefore = input.remaining();
                         stage.queueInput(input);
                         outputBuffers[i] = stage.getOutput();
-                        // A stage made no progress when it consumed zero bytes and has nothing to
-                        // emit. For example, 4096 remaining before and 4096 after, with an empty
-                        // output, leaves progressed unchanged for this stage.
-                        if (remainingBefore - (long) input.remaining() <= 0L && !outputBuffers[i].hasRemaining())
-                        {
-                            continue;
+                        // A stage made no progress when it consumed zero bytes, has nothing to
+                        // emit and is still running. For example, 4096 remaining before and 4096
+                        // after, with an empty output, leaves progressed unchanged for this stage.
+                        // A stage that ended during this feed counts as progress even without any
+                        // bytes, because the next pass has to tell its successor.
+                        boolean consumed = remainingBefore - (long) input.remaining() > 0L;
+                        if (consumed || outputBuffers[i].hasRemaining() || stage.isEnded())
+                        {
+                            progressed = true;
                         }
-                        progressed = true;
                     }
                 }
             }
@@ -128,11 +134,50 @@
         return outputBuffers.length - 1;
     }
 
+    /**
+     * Makes endPassedOn fit the current outputBuffers array. A different array means that the chain
+     * was filled again, so nothing recorded for the earlier slots holds any more.
+     */
+    private void syncEndFlags()
+    {
+        if (flaggedBuffers != outputBuffers)
+        {
+            endPassedOn = new boolean[outputBuffers.length];
+            flaggedBuffers = outputBuffers;
+        }
+    }
+
+    /**
+     * Passes the end of the stage at the given index to the following stage, once its output is
+     * empty and unless that was done before. The last stage has no successor, so it is skipped.
+     */
+    private void passOnEnd(int index)
+    {
+        if (index >= getLastIndex() || outputBuffers[index].hasRemaining() || endPassedOn[index])
+        {
+            return;
+        }
+        ((AudioStage) processors.get(index + 1)).queueEndOfStream();
+        // Set only after the call returned, so an end that was not accepted is not recorded.
+        endPassedOn[index] = true;
+    }
+
     public final boolean isEnded()
     {
-        // The chain counts as ended only after input has ended, the last stage has ended, and its
-        // final output has been drained.
-        return inputEnded && ((AudioStage) processors.get(getLastIndex())).isEnded() && !outputBuffers[getLastIndex()].hasRemaining();
+        if (!inputEnded)
+        {
+            return false;
+        }
+        // Without stages there is no output left to wait for, so the end of input is the end of
+        // the chain.
+        if (!isActive())
+        {
+            return true;
+        }
+        // Otherwise the chain counts as ended only after the last stage has ended and its final
+        // output has been drained.
+        int last = getLastIndex();
+        return ((AudioStage) processors.get(last)).isEnded() && !outputBuffers[last].hasRemaining();
     }
 
     @Override
@@ -175,4 +220,8 @@
     public ByteBuffer outputBuffers[];
     public boolean inputEnded;
     public final FixedList inputFormat;
+    // One flag per slot: true once the end of that slot's stage was passed to the next stage.
+    private boolean endPassedOn[];
+    // The outputBuffers array that endPassedOn was created for.
+    private ByteBuffer flaggedBuffers[];
 }
